Tapping or finding a text in a long list only works when the row is already on screen. A RecyclerView or ListView binds just the rows that fit, so a course, message or answer further down never shows up. The helper then waits its full ten seconds and fails with "no shown text", although a user would simply swipe down and tap it. Tests should be able to reach such rows the way a user does: by scrolling the list toward the text, in the open dialog when one is up, and then tapping it.

The driver's promise is that it treats the screens as a user would: it waits, reads and taps only what is shown. `clickText` keeps that promise by first running `idleUntil(() -> findText(activity, text) != null, 10000)` and then looking the text up with `findText`. That lookup walks the decor views of the open dialogs and then of the activity, and it accepts only views whose `isShown()` is true. The walk is fine for views that exist in the hierarchy. The weakness is that for lazy lists the row the test wants often does not exist at all.

The cause is how `androidx.recyclerview.widget.RecyclerView` and `AbsListView` work. They create and bind child views only for the part of the data that fits in their height. Under Robolectric the window has a real size, so a list laid out there holds only its first screenful of rows. Take a list of 30 courses with eight rows fitting on screen, and a test that calls `clickText(screen, "<course 25>")`. Today the condition never becomes true, `idleUntil` gives up after 10000 ms, and the test fails with "no shown text '<course 25>' in" followed by the texts of rows 1 to 8. The row is reachable for a person with two or three swipes, so the helper is stricter than the user it imitates. Test authors can only call `scrollBy` on the list by hand before `clickText`, which duplicates knowledge of the layout in every test.

A `ScrollView` does not have this problem, because it lays out its whole child. Text below its fold is already in the hierarchy and `isShown()` is true for it, so `findText` finds it today. That is why I want to scroll only the two lazy kinds, the RecyclerView and the AbsListView family, and leave other scrolling containers alone. Scrolling a `ViewPager` or a horizontal strip by a pixel offset would leave it between pages, which no user gesture produces, so I keep this to vertical, forward scrolling.

The wanted behaviour is a public `scrollToText(activity, text, timeoutMs)` that answers the shown TextView or null, and a `clickText` built on it. The search goes inside the existing `idleUntil`. On each round it first checks `findText`. If the text is absent, it swipes once and checks again. The wait and the scrolling share one time budget, which matters because lists here fill in only when the fake server answers. Scrolling an empty list does nothing, since `canScrollVertically(1)` is false, so the loop simply keeps waiting. Once rows arrive it starts moving through them. I considered waiting first and scrolling afterwards in a separate loop, but then a list that fills in after the scroll phase would be missed, and I would need two timeouts instead of one.

The swipe itself lives in a private `swipe(activity)`, which collects the shown lists with a recursive `collectLists` shaped like the existing `collect` and `find`. It starts from each showing dialog's decor view, and from the activity's decor view only when no dialog is showing. A person cannot scroll the screen behind a modal dialog, and `findText` already prefers the dialog, so scrolling the activity's list underneath would let the helper do something the user cannot. The recursion also goes into the lists' own children, so a list nested inside a row of another list gets its turn.

Each list moves by two thirds of its height. For a RecyclerView the move is `scrollBy(0, step)`. The layout manager then binds and lays out the rows entering the viewport synchronously, so the next `findText` in the same condition call already sees them. For an AbsListView the move is `scrollListBy(step)`, which fills new rows in the same way. A list 600 pixels high therefore moves 400 pixels per round. A step smaller than the viewport means every row passes through the bound region before the next step, so no row can be skipped between two looks. A list with zero height, or one that reports `canScrollVertically(1)` as false, is left alone. `swipe` answers whether anything moved, and the condition uses that answer to avoid a second lookup when nothing changed.

In the example, the 30-course list now advances by about five rows per round of `idleUntil`. Row 25 gets bound within a handful of rounds, `findText` returns it, and `clickText` climbs from it to the nearest parent with click listeners, stopping below the RecyclerView as it does now, and clicks the row. When the text is on screen from the start, as with `ScreenDriver.clickText(answer, "+")` or `clickText(course, "课程成绩")`, the first check succeeds and no swipe happens, so those tests behave exactly as before.

The failure path stays the same in shape. If the text never appears within 10000 ms, `clickText` throws the same AssertionError with the same message. The only difference is that `visibleText` now describes the list where the scrolling stopped, usually its end, and not its top. That is arguably the more useful picture, since it shows how far the search got.

One consequence callers may notice is that scrolling leaves the list where it ended up. After `clickText` on a far row, the list stays scrolled, just as it would for a person. A test that then reads `visibleText` of the same screen sees the scrolled rows. I think that is right and do not want to scroll back. Restoring the position would be a second gesture the user never made.

The search only moves forward. A list that the app opens already scrolled to the middle, with the target above, would still not be found. I know of no screen here that does that, so I leave backward search out rather than guess at an order of directions. Between rounds, `idleUntil` sleeps 20 ms and advances the looper by 100 ms. The swipes are therefore paced by that loop and cannot spin, and each one is followed by an idle that delivers any adapter updates the scroll triggered, such as load-more requests at the end of a list.

`findText` and `visibleText` keep their meaning: they report only what is shown now and never scroll. Other tests call them to assert on what the user sees, for example that a row reads "未发布" or that a parent is not selected. Making them scroll would quietly change what those assertions prove. Scrolling belongs to the tap, and to the new public method for tests that want to assert on a far row without tapping it.

This needs a few supporting pieces. There is an import of `android.widget.AbsListView`, and imports of `java.util.ArrayList` and `java.util.List` for the collected lists. The class comment gains "scrolls" next to waits, reads, clicks and pictures, and the comments of `clickText` are updated so they no longer claim it only waits. RecyclerView stays written fully qualified, as the file already writes it in `clickText`.

A test should pin down three things. First, a list longer than the screen, whose last row `clickText` taps, with the assertion that the row's click took effect. Second, an open dialog over a long activity list, with the assertion that the activity's list did not move. Third, a short list where `scrollToText` for a missing text returns null after the timeout without throwing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens under Robolectric as a user would: waits, reads, clicks, pictures. */
+/** Drives the app's screens under Robolectric as a user would: waits, reads, scrolls, clicks, pictures. */
 public final class ScreenDriver {
 
     private ScreenDriver() {
@@ -148,6 +151,22 @@
         return found != null ? found : find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The shown view whose text is exactly this, swiping the lists of the screen (or of its open
+     * dialog) towards their end a step at a time, as a user would, until the row comes into view.
+     * Waits up to the time given for the server to fill them; null when the text never shows.
+     */
+    public static TextView scrollToText(Activity activity, String text, long timeoutMs) {
+        idleUntil(() -> {
+            if (findText(activity, text) != null) {
+                return true;
+            }
+            // Lazy lists bind only the rows on screen: what lies below comes in with a swipe.
+            return swipe(activity) && findText(activity, text) != null;
+        }, timeoutMs);
+        return findText(activity, text);
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -168,13 +187,62 @@
     }
 
     /**
-     * Taps the text as a finger would: the view itself when it listens, else the row of the list
-     * it stands in, else its nearest clickable parent.
+     * Moves every shown list of the open dialog, or of the screen when no dialog is up, a step
+     * towards its end; answers whether any list moved.
+     */
+    private static boolean swipe(Activity activity) {
+        List<View> lists = new ArrayList<>();
+        boolean inDialog = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                collectLists(dialog.getWindow().getDecorView(), lists);
+                inDialog = true;
+            }
+        }
+        // A user cannot scroll the screen behind an open dialog.
+        if (!inDialog) {
+            collectLists(activity.getWindow().getDecorView(), lists);
+        }
+        boolean moved = false;
+        for (View list : lists) {
+            // Less than a screenful, so no row passes by unbound between two looks.
+            int step = list.getHeight() * 2 / 3;
+            if (step <= 0 || !list.canScrollVertically(1)) {
+                continue;
+            }
+            if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+                list.scrollBy(0, step);
+            } else {
+                ((AbsListView) list).scrollListBy(step);
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Taps the text as a finger would, scrolling its list to it first: the view itself when it
+     * listens, else the row of the list it stands in, else its nearest clickable parent.
      */
     public static void clickText(Activity activity, String text) {
-        // Lists fill in when the server answers: wait for the text as a user would.
-        idleUntil(() -> findText(activity, text) != null, 10000);
-        View view = findText(activity, text);
+        // Lists fill in when the server answers, and long ones show their far rows only after a
+        // swipe: wait and scroll for the text as a user would.
+        View view = scrollToText(activity, text, 10000);
         if (view == null) {
             throw new AssertionError("no shown text '" + text + "' in\n" + visibleText(activity));
         }
